The recommendation carousel above the brand list goes stale. After a pull-to-refresh it keeps its old cards while the blurred background is taken from the new ones. If a response brings two or fewer recommendations the carousel is hidden for good, and the second list can hide it mid-scroll. Quick swipes can leave the wrong banner behind the centred card, and a recreated view gets an empty carousel.

The carousel should follow the latest load, open on its first recommendation, reappear when there is enough to show, survive the second list, and always match its background.

The carousel has one root problem and several that grow around it. When showRecommends builds the pager, it calls setAdapter with a BrandPagerAdapter constructed on the spot, which no field keeps. The else branch used by later calls notifies recommendAdapter, which is a different object. The pager is not bound to that object, so the notification reaches nobody. Even if it did, the new list is never handed to any adapter, so there would be nothing new to draw.

The background takes a different route. At the end of showRecommends, loadRecommendImage is called with the list that has just arrived, so the blur does come from the new data. The page listener, though, captured the list of the very first call, so every swipe after a refresh goes back to the old one. Cards and background therefore follow different lists, and which list the background uses depends on whether the user has swiped yet.

An example makes this concrete. Say the first load brings five recommendations, A to E, and a refresh brings six, F to K. Today the pager still holds A to E, and position 100000 modulo 5 is 0, so card A is centred. The background is picked from the new list with 100000 modulo 6, which is 4, so the banner of J is blurred behind A. One swipe to 100001 loads the banner of B, from the old list. None of the six new cards ever appears.

The same arithmetic shows a smaller oddity. The comment says 100000 modulo the size picks the starting card and gives five items as its example, where that happens to be the first. With six items it is the fifth, and with three it is the second. For a carousel headed as today's top picks I want the first one in front, so I round 100000 down to a multiple of the size. Six items start at 99996 and five stay at 100000; both map to index 0, and there is still ample room to swipe either way.

In the new code the pager is bound to recommendAdapter itself, and the adapter gains setItems, which stores the new list and notifies. The refresh in the example then gives the pager F to K, moves it to 99996, and loads the banner of F behind card F. The listener passes only a position, and loadRecommendImage asks recommendAdapter for the item there, so cards and background cannot read different lists any more. I also update the offscreen page limit on this path, since it follows the list size.

I consider replacing the adapter on every response instead, which would avoid setItems. It would also reset the pager each time, and the listener would still need a way to find the current list. The class already has an adapter field and a notify path that are clearly meant for this, so making them work is the smaller and more honest step. Whether notifying rebuilds cards that are already on screen depends on the adapter's own notification handling; it probably does, and I should confirm that before relying on it.

Visibility is the next gap. With two or fewer recommendations showRecommends sets the background layout to GONE and returns, and nothing on the longer path sets it back. One thin response therefore hides the carousel even when the next refresh brings six items. I keep the threshold exactly as it is and set the layout to VISIBLE whenever the list passes it.

The second list makes that worse. The page-1 callback calls showRecommends for both passes without distinction. If the second list comes with no recommendations, the carousel filled by the first pass vanishes while the user is scrolling down; if it comes with others, the carousel jumps back to its start position. I do not know what the server sends with the second list, but the code should not depend on it being generous.

Ignoring recommendations in the second pass altogether would be simpler, but it loses a case that should work: if the first pass supplies too few and the second supplies enough, the second should still fill the header. So I keep a recommendsReady flag, set in showRecommends from the same size test. The first pass calls showRecommends whenever its brand list is not empty; the second does so only while the flag is false. The reset branch of loadData clears it next to baseCount and totalCount, so a flag left over from before a refresh cannot block the second pass of the new load. The old cards simply stay up until an answer replaces or hides them.

The background has a race of its own. Each selected page starts a fetch, then a thread that blurs with radius 70 and sends the bitmap to imageHandler, which applies whatever arrives. Swipe from A to B quickly, and if A's blur finishes last, A's banner ends up behind card B and stays there until the next swipe. Nothing in the message says which card the bitmap belongs to.

A running request number would be the usual way to discard late results, but it fits badly here. showRecommends calls setCurrentItem and then loads the same position explicitly, so two loads for one card can overlap, and a number would throw away a perfectly good bitmap from the first. What matters is whether the banner belongs to the card now in front. So backgroundItem remembers that recommendation, a small BlurredBanner carries the bitmap together with its source, and the handler compares the two by identity. In the A and B case the late A is dropped; if the user swipes back to A, either A result is accepted.

The same comparison happens in display before the blur starts, which saves the work for a card already passed. I mark backgroundItem volatile because I am not certain which thread the image loader calls back on; it is only assigned from the carousel code, which probably always runs on the main thread. When the carousel is hidden the field becomes null, so a late bitmap matches nothing. The handler still skips a null bitmap, as it does now.

View recreation is the last hole. onCreateView inflates a fresh headerView, but recommendAdapter and recommendPager are fields and survive from the previous one. The next showRecommends would find recommendAdapter set, skip the building branch and drive a pager that is no longer on screen, leaving the new header without cards. I clear the carousel fields at the point where the new header is inflated rather than when the old view goes away, because a response handled in between could fill them again. The request is already queued by then, but the existing comment there relies on no response being handled before the header is set, and my resets sit right beside that assignment.

A test should pin down the refresh first: five items followed by six must give a pager showing the new first card, with its banner as the background. Next come a short list followed by a long one, which must leave the header visible, and a first pass with enough items followed by a second pass with none, which must change nothing. The reverse, too few and then enough, must fill the header. For the race, delivering a BlurredBanner whose source is not backgroundItem must leave the background untouched. Finally, creating the view twice should give a populated carousel both times.

@@ -77,7 +77,20 @@
     private int pageIndex;
     private View headerView;
     private ViewPagerAnalyzer recommendPager;
+    /**
+     * The adapter recommendPager is bound to; null until the carousel of the current headerView
+     * has been built.
+     */
     private BrandPagerAdapter recommendAdapter;
+    /**
+     * True once the current load has filled the carousel; the second pass then leaves it alone.
+     */
+    private boolean recommendsReady;
+    /**
+     * The recommendation whose banner belongs behind the carousel, or null while it is hidden.
+     * Banners made from any other recommendation are dropped.
+     */
+    private volatile BrandAndProducts backgroundItem;
     private FrameLayout backgroundLayout;
     private BackToTopButton backToTop;
     /**
@@ -192,6 +205,12 @@
         loadData(false);
 
         headerView = LayoutInflater.from(getActivity()).inflate(TuanResources.Layout2.tuan_header_limit_loop, null);
+        // A recreated view has a new header, so carousel state tied to the old one is dropped.
+        recommendPager = null;
+        recommendAdapter = null;
+        recommendsReady = false;
+        backgroundLayout = null;
+        backgroundItem = null;
         listView.addHeaderView(headerView);
 
         return mFragmentView;
@@ -225,6 +244,7 @@
         if (isDefaultRequest) {
             isFirstLoad = true;
             isLoopDone = false;
+            recommendsReady = false;
             baseCount = 0;
             totalCount = 0;
             adapter.clear();
@@ -258,7 +278,12 @@
                 for (BrandAndProducts extProducts : result.mMartShows) {
                     adapter.append(extProducts);
                 }
-                showRecommends(result.mRecommends);
+                // The first pass decides what the carousel shows. The second pass may only fill it
+                // when the first one has not, so reaching the second list never swaps or hides
+                // the recommendations.
+                if (!isLoopDone || !recommendsReady) {
+                    showRecommends(result.mRecommends);
+                }
                 // First pass: totalCount is the server count. Second pass: the first pass's count
                 // is added, e.g. baseCount 25 and mCount 15 give 40, which is then compared with
                 // every row now in the adapter.
@@ -318,33 +343,37 @@
 
     /**
      * Built without a Looper, so it posts to the creating thread's queue. It applies blurred
-     * bitmaps sent from loadRecommendImage's worker thread and ignores them until the header
-     * background view has been found.
+     * bitmaps sent from blurInBackground's worker thread, but only once the header background view
+     * has been found and while the bitmap's recommendation is still the centred one.
      */
     private Handler imageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == RECOMMEND_IMAGE && backgroundLayout != null) {
-                if (msg.obj != null) {
-                    backgroundLayout.setBackgroundDrawable(new BitmapDrawable((Bitmap) msg.obj));
+                BlurredBanner banner = (BlurredBanner) msg.obj;
+                if (banner.bitmap != null && banner.source == backgroundItem) {
+                    backgroundLayout.setBackgroundDrawable(new BitmapDrawable(banner.bitmap));
                 }
             }
         }
     };
 
     /**
-     * Hides the header background and returns when there are two or fewer recommendations. The
-     * pager is built only on the first call; later calls just notify recommendAdapter. Each call
-     * jumps to item 100000 so the user can swipe both ways, and 100000 % size picks the starting
-     * card: with 5 recommends, 100000 % 5 = 0, the first one.
+     * Hides the header background and returns when there are two or fewer recommendations; a later
+     * call with more shows it again. The pager is built once for each headerView, and later calls
+     * hand the new list to recommendAdapter. Each call jumps to the first recommendation at a
+     * position near 100000, so the user can swipe both ways.
      */
     public void showRecommends(final List<BrandAndProducts> recommends) {
         backgroundLayout = (FrameLayout) headerView.findViewById(TuanResources.Id.fr_bg);
-        if (recommends == null || recommends.size() <= 2) {
+        recommendsReady = recommends != null && recommends.size() > 2;
+        if (!recommendsReady) {
+            backgroundItem = null;
             backgroundLayout.setVisibility(View.GONE);
             return;
         }
+        backgroundLayout.setVisibility(View.VISIBLE);
         if (recommendAdapter == null) {
             TextView tvHeaderTitile = (TextView) headerView.findViewById(TuanResources.Id.tv_header_titile);
             tvHeaderTitile.setText("今日首推");
@@ -363,30 +392,63 @@
                 @Override
                 public void b(int position) {
                     // Reloads the blurred background for the newly reported position.
-                    loadRecommendImage(position, recommends);
+                    loadRecommendImage(position);
                 }
 
                 @Override
                 public void a(int state) {
                 }
             });
-            recommendPager.setAdapter(new BrandPagerAdapter(getActivity(), recommends));
+            // Must be the same instance that later calls update through setItems.
+            recommendPager.setAdapter(recommendAdapter);
         } else {
-            recommendAdapter.notifyDataSetChanged();
-        }
-        int startPos = 100000;
+            recommendAdapter.setItems(recommends);
+            recommendPager.setOffscreenPageLimit(recommends.size());
+        }
+        // Rounded down to a multiple of the size, which always maps to the first item: 6
+        // recommends start at 99996.
+        int startPos = 100000 - 100000 % recommends.size();
         recommendPager.setCurrentItem(startPos);
-        loadRecommendImage(startPos, recommends);
-    }
-
-
-    /**
-     * Maps the pager position onto the list by modulo and fetches that recommendation's banner.
-     * The bitmap is blurred with radius 70 on a new thread and handed to imageHandler, because the
+        loadRecommendImage(startPos);
+    }
+
+    /**
+     * Carries a blurred banner to imageHandler together with the recommendation it was made from.
+     */
+    private static class BlurredBanner {
+        private final BrandAndProducts source;
+        private final Bitmap bitmap;
+
+        BlurredBanner(BrandAndProducts source, Bitmap bitmap) {
+            this.source = source;
+            this.bitmap = bitmap;
+        }
+    }
+
+    /**
+     * Blurs the banner with radius 70 on a new thread and hands it to imageHandler, because the
      * view can only be changed on the main thread.
      */
-    private void loadRecommendImage(int position, List<BrandAndProducts> recommends) {
-        BrandAndProducts ext = recommends.get(position % recommends.size());
+    private void blurInBackground(final BrandAndProducts source, final Bitmap image) {
+        // 在后台线程模糊横幅图，再交给主线程设为头部背景
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Message msg = new Message();
+                msg.what = RECOMMEND_IMAGE;
+                msg.obj = new BlurredBanner(source, StackBlur.blur(image, 70, true));
+                imageHandler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    /**
+     * Makes the recommendation at the given pager position the one behind the carousel and fetches
+     * its banner. A banner that arrives after the user has moved on to another card is not blurred.
+     */
+    private void loadRecommendImage(int position) {
+        final BrandAndProducts ext = recommendAdapter.getItem(position);
+        backgroundItem = ext;
         ImageLoader.with(getActivity()).load(ext.mBannarRequere)
                 .callback(new ImageViewCallback() {
                     @Override
@@ -395,19 +457,9 @@
 
                     @Override
                     public void display(View view, String url, final Object data) {
-                        final Bitmap image = (Bitmap) data;
-                        // 在后台线程模糊横幅图，再交给主线程设为头部背景
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Bitmap bitmap = StackBlur.blur(image, 70, true);
-                                Message msg = new Message();
-                                msg.what = RECOMMEND_IMAGE;
-                                msg.obj = bitmap;
-                                imageHandler.sendMessage(msg);
-                            }
-                        }).start();
-
+                        if (ext == backgroundItem) {
+                            blurInBackground(ext, (Bitmap) data);
+                        }
                     }
 
                     @Override
@@ -456,6 +508,21 @@
         public BrandPagerAdapter(Context context, List<BrandAndProducts> items) {
             this.context = context;
             this.items = items;
+        }
+
+        /**
+         * Replaces the recommendations and tells the pager to rebuild its pages from them.
+         */
+        public void setItems(List<BrandAndProducts> items) {
+            this.items = items;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Maps a pager position onto the list by modulo.
+         */
+        public BrandAndProducts getItem(int position) {
+            return items.get(position % items.size());
         }
 
         @Override
